Deleting an address or choosing a default one on the address management screen changes the list and the cached user's default address right away, before the server has answered. If the request fails, the screen and the cache stay changed anyway. The row is gone or the wrong default is ticked, and the cached user may have lost or switched its default. The next reload then contradicts it. Rows and the cached default should change only once the server accepts the change. A failed request should leave both as they were.

Both row callbacks act optimistically. In onDefaul the loop rewrites every row's isDefault flag and calls notifyDataSetChanged. It then stores the chosen TakeAddress into the User from Dto.getUser and writes it back with Dto.setUser, and only after that does it call startTask(DEFAULT_ADDRESS, def.getTid()). In the confirm callback of onDelete the task is started first. Then, if the row was the default, the cached User's take address is set to null, the row is removed with datas.remove(index), and the adapter is notified. By the time the server answers, the local state already claims success.

The completion side never undoes any of that. For DEFAULT_ADDRESS, notifyTaskCompleted casts the result to ExtJsonForm and calls getCode() without using the value, so the code is ignored. For DELETE_ADDRESS it reads the code, but only to decide whether to show the empty view when code == 200 and the list is empty. A code other than 200 does nothing. Both blocks are also guarded by result != null. runTask catches the exception and falls back to super.runTask(taskId), which probably yields null, so a network failure skips them entirely.

Two examples make the divergence concrete. Take three rows with flags 1, 0, 0, and the user taps default on index 2 while the server refuses. Today the flags become 0, 0, 1 and the cached User holds row 2, while the server still treats row 0 as default. Or take the same three rows, confirm delete on index 0, and have the request fail. Today the list shows two rows, the cached User has no take address because row 0 was the default, and the server still has three addresses. onResume reloads the list on the next visit, so the row reappears there. The cached User is not reloaded by this screen, so it stays wrong for whatever reads it elsewhere.

The cause is simply ordering: local mutation happens at request time, not at confirmation time. I want the mutation to move into notifyTaskCompleted and happen only when the ExtJsonForm code is 200. That is the success value the delete branch already tests, and the set-default call goes through the same service and result type, so it probably uses the same code. With this, failure needs no rollback logic, because nothing changed.

To do that, the completion handler has to know which row the request was about. It only receives the task id and the result, not the tid passed to startTask. So I keep two fields, pendingDelete and pendingDefault, each holding the TakeAddress a running request refers to. I keep the row object rather than the index because onResume can reload the list while a request is in flight, and setListData may then swap the list. On completion I look the row up with indexOf on the current list. If it is no longer there, index is -1 and the list is left alone.

I considered the alternative the code half suggests: keep the optimistic updates and, on failure, start LOAD_ADDRESS to refetch the list. That repairs the list but not the cached User, because the load path never touches Dto. I would also need to remember the previous default to restore it. Deferring the change is simpler and has no window in which the cache is wrong.

The pending fields are cleared at the top of each completion branch, whatever the result, including null. If they were cleared only on a non-null result, one network failure would leave a request marked as pending forever and block every later action. While a request is pending, onDefaul and the delete confirm ignore new requests of the same kind. Without that guard, two quick deletes would overwrite pendingDelete. The first success would then remove the second row, which the server had not yet deleted. For the user this means a second delete or default tap made before the first answer arrives does nothing, and they can simply tap again.

The success paths keep the existing behaviour, moved to the new place. For a default, exactly one row gets flag 1: confirming index 1 of a three-row list gives 0, 1, 0. The adapter is notified, and the cached User gets datas.get(index) through Dto.setUser. For a delete, if the row's isDefault is 1 the cached User's take address is cleared. Then the row is removed, the adapter is notified, and the no_data view appears if the list is now empty. This matches the old rule that the empty view shows only after a successful delete empties the list.

I also tighten the index checks in the callbacks. The old confirm callback tested only size() > 0, so an index at or past the end would throw from datas.get(index). The new checks require index >= 0 and index < datas.size(). onDefaul had no check at all and now does the same, which only turns a crash into a no-op.

Rerunning the examples under the new lines: with flags 1, 0, 0 and a refused default on index 2, pendingDefault is row 2. Completion sees a code other than 200 or a null result, clears pendingDefault and changes nothing, so the flags stay 1, 0, 0 and the cache keeps its old value. With a failed delete of index 0, the three rows stay and the cached default is untouched. With a successful delete of index 0, the row goes, the cache loses its default, and two rows remain, the same end state as today.

The comments need to follow. The file header says the callbacks first change the list and the cached User and then start the task, which becomes false, so it now describes the confirmed-only update. The comment in the delete branch claiming the row was already removed in onDelete goes. The confirm callback's comment about reading the tid before removing the row is replaced, since the callback no longer removes anything. The example comment about flags 0, 1, 0 moves with the loop into the completion handler.

A test should pin down several things. A DELETE_ADDRESS completion with a null result or a code other than 200 leaves the list size and the cached User unchanged. A code-200 completion removes the row and, if it was the default, clears the cached take address. A DEFAULT_ADDRESS failure leaves every flag as before. A second confirm while a delete is pending starts no task. A reload between request and answer, with the row missing from the new list, makes the completion a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit, delete, or pick a default address.
  * The list is fetched in onResume with the access token, so returning from the add or edit screens
- * refreshes it. The adapter's row callbacks first change the adapter's list and the User cached
- * through Dto. They then start a DELETE_ADDRESS or DEFAULT_ADDRESS task with the address tid.
+ * refreshes it. The adapter's row callbacks start a DELETE_ADDRESS or DEFAULT_ADDRESS task with the
+ * address tid. The adapter's list and the User cached through Dto change only when the server
+ * answers that task with code 200, so a failed request leaves both as they were.
  * notifyTaskCompleted switches between the list, no-data and no-network views by result code.
  */
 package com.quanevik.qqdistrict.activity.mine;
@@ -77,6 +78,12 @@
 	 */
 	private MineService service = new MineServiceImpl();
 
+	/** The row whose deletion waits for the server, or null when none is waiting. */
+	private TakeAddress pendingDelete;
+
+	/** The row waiting to become the default, or null when none is waiting. */
+	private TakeAddress pendingDefault;
+
 	private void initView() {
 		getTitleActionBar().setBack(this);
 		getTitleActionBar().setTitle(R.string.address_management);
@@ -158,19 +165,49 @@
 				findViewById(R.id.add_address).setVisibility(View.GONE);
 			}
 		}
-		if (taskId == DEFAULT_ADDRESS && result != null) {
-			ExtJsonForm extJsonForm = (ExtJsonForm) result;
-			extJsonForm.getCode();
-		}
-
-		if (taskId == DELETE_ADDRESS && result != null) {
-			ExtJsonForm extJsonForm = (ExtJsonForm) result;
-			int code = extJsonForm.getCode();
-			// The row was already removed in onDelete, so the empty view appears only after a
-			// successful delete leaves the list empty.
-			if (code == 200
-					&& addressManagementAdapter.getListData().size() == 0) {
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		if (taskId == DEFAULT_ADDRESS) {
+			TakeAddress def = pendingDefault;
+			pendingDefault = null;
+			List<TakeAddress> datas = addressManagementAdapter.getListData();
+			int index = def == null ? -1 : datas.indexOf(def);
+			// The flags and the cached User change only once the server confirms the change.
+			if (index >= 0 && result != null
+					&& ((ExtJsonForm) result).getCode() == 200) {
+				// Exactly one row becomes default. For example, confirming index 1 in a
+				// three-row list gives flags 0, 1, 0.
+				for (int i = 0; i < datas.size(); i++) {
+					datas.get(i).setIsDefault(i == index ? 1 : 0);
+				}
+				addressManagementAdapter.notifyDataSetChanged();
+				// 设置给内存
+				User user = Dto.getUser(AddressManagementActivity.this);
+				user.setTakeAddress(datas.get(index));
+				Dto.setUser(this, user);
+			}
+		}
+
+		if (taskId == DELETE_ADDRESS) {
+			TakeAddress removed = pendingDelete;
+			pendingDelete = null;
+			List<TakeAddress> datas = addressManagementAdapter.getListData();
+			int index = removed == null ? -1 : datas.indexOf(removed);
+			// The row stays until the server confirms the deletion, and the empty view appears
+			// only when that deletion leaves the list empty.
+			if (index >= 0 && result != null
+					&& ((ExtJsonForm) result).getCode() == 200) {
+				// Deleting the default address also clears it from the cached User.
+				if (datas.get(index).getIsDefault() == 1) {
+					// 移除内存
+					User user = Dto.getUser(AddressManagementActivity.this);
+					user.setTakeAddress(null);
+					Dto.setUser(AddressManagementActivity.this, user);
+				}
+				// 移除这条数据
+				datas.remove(index);
+				addressManagementAdapter.notifyDataSetChanged();
+				if (datas.size() == 0) {
+					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -178,23 +215,13 @@
 	@Override
 	public void onDefaul(int index) {
 		List<TakeAddress> datas = addressManagementAdapter.getListData();
-		// Exactly one row becomes default. For example, picking index 1 in a three-row list gives
-		// flags 0, 1, 0.
-		for (int i = 0; i < datas.size(); i++) {
-			if (i == index) {
-				datas.get(i).setIsDefault(1);
-			} else {
-				datas.get(i).setIsDefault(0);
-			}
-		}
-		addressManagementAdapter.notifyDataSetChanged();
-
-		TakeAddress def = addressManagementAdapter.getListData().get(index);
-		// 设置给内存
-		User user = Dto.getUser(AddressManagementActivity.this);
-		user.setTakeAddress(def);
-		Dto.setUser(this, user);
-		startTask(DEFAULT_ADDRESS, def.getTid());
+		// One default change at a time. The flags and the cached User move only when the
+		// server confirms it in notifyTaskCompleted.
+		if (pendingDefault != null || index < 0 || index >= datas.size()) {
+			return;
+		}
+		pendingDefault = datas.get(index);
+		startTask(DEFAULT_ADDRESS, pendingDefault.getTid());
 	}
 
 	@Override
@@ -223,25 +250,16 @@
 
 					@Override
 					public void onRightCallback() {
-						// The tid is read and the task started while index still points at the
-						// row, before the row is removed.
-						if (addressManagementAdapter.getListData().size() > 0) {
-							List<TakeAddress> datas = addressManagementAdapter
-									.getListData();
+						List<TakeAddress> datas = addressManagementAdapter
+								.getListData();
+						// One deletion at a time. The row and the cached default stay until the
+						// server confirms the deletion in notifyTaskCompleted.
+						if (pendingDelete == null && index >= 0
+								&& index < datas.size()) {
+							pendingDelete = datas.get(index);
 							// 先请求网络
-							startTask(DELETE_ADDRESS, datas.get(index).getTid());
-
-							// Deleting the default address also clears it from the cached User.
-							if (datas.get(index).getIsDefault() == 1) {
-								// 移除内存
-								User user = Dto.getUser(AddressManagementActivity.this);
-								user.setTakeAddress(null);
-								Dto.setUser(AddressManagementActivity.this, user);
-							}
-							// 移除这条数据
-							datas.remove(index);
+							startTask(DELETE_ADDRESS, pendingDelete.getTid());
 						}
-						addressManagementAdapter.notifyDataSetChanged();
 					}
 				});
 	}
